The grade adapter's image preview cannot be driven by the screen that owns it. The zoom view and progress bar are package fields that nothing outside the ui package can assign, so the preview never shows, and a load that finishes early throws. No image view can be registered to wait for a URL, so every loaded bitmap hits the catch block and is logged as an error. Screens should be able to attach and detach the preview, reset it to loading, and have any number of image views per URL filled when the bitmap arrives.

The adapter has two jobs. One is simple and works: it lists StarInfo rows as text and treats a starNum of -1 as HTML. The other is an image preview built from a zoom view, a progress bar, a loadedBitmap field and a map of image views waiting for URLs. That half is wired to two callbacks, StarGradeLoadCallback and StarGradeCallback, but it cannot be used from outside.

Consider the preview first. refreshView compares loadedBitmap by reference with DefaultImages.EMPTY. It then calls setVisibility on progressBar and on zoomView, and also setImage on zoomView when the bitmap is not EMPTY. Both fields are package-private, and the comment above them admits that refreshView throws NullPointerException if they are unset. ShopViewActivity builds the adapter, but it sits in com.o2o.android.view, not com.o2o.android.ui. It therefore cannot assign these fields. StarGradeLoadCallback calls refreshView after a load, so any preview load that completes crashes inside the callback unless some other ui-package class has set the fields. There is also no way to get the callbacks out of the adapter. Both are private, and no getter exists, so a caller cannot even hand them to a loader.

The waiting-views side is worse. pendingViews is a raw HashMap from URL to a single ImageView, and nothing in the class ever puts anything into it. onBitmapLoaded looks up the URL, casts the result to ImageView and calls setImageBitmap. With an empty map the lookup returns null and the call throws. The catch then logs it. Take onBitmapLoaded("u", bmp) as an example. Today it logs "Developerinfo refresh" concatenated with the exception message, which is probably null, and then calls notifyDataSetChanged. That happens on every single load, so the log line reports a failure where nothing actually failed. Even if registration existed, the map holds one view per URL. A second view waiting for the same image would replace the first, and the first would never be filled.

I want the preview to become a small public surface. A caller can attach the zoom view and progress bar, and attaching immediately shows the current state. A caller can detach them again, for example when a dialog closes. A caller can put the preview back into the loading state before requesting another image. I also expose the two callbacks, so the owning screen can pass them to whatever loader it uses. Each getter returns the existing field, so the instances the adapter built in its field initialisers stay the ones in use.

refreshView needs to tolerate the detached state. Strictly speaking that is a null check, but here it is the meaning of "no preview attached": the bitmap is kept in loadedBitmap, and the next attach displays it. So the load callback may now finish before the views exist. I keep refreshView's two branches exactly as they are, including the reference comparison with EMPTY. I also keep zoomView and progressBar as package fields rather than making them private, because other ui-package classes may assign them directly today.

loadedBitmap currently starts as null. Under the present refreshView, null is not EMPTY, so an attach before any load would take the first branch. It would hide the progress bar and hand a null image to the zoom view, which is the opposite of what a fresh preview should show. Initialising the field to DefaultImages.EMPTY makes a fresh attach show the progress bar. The load callback overwrites the field before calling refreshView, so the first real load behaves as before. Since the field is compared with EMPTY by reference, EMPTY is probably declared as a Bitmap, so the assignment should compile. That is worth confirming when building.

For waiting views, I turn the map value into a list of ImageViews per URL and add a method that registers a view for a URL. There is one subtlety with recycled rows. If a view first waits for "a" and is then reused for "b", the old registration must go. Otherwise the late bitmap for "a" would overwrite the newer content. So registering first removes the view from every list, and any URL whose list becomes empty is dropped. A separate cancel method does only the removal, for callers that stop waiting without starting a new request. I use an Iterator over the map's values so the empty entries can be removed safely while iterating. That requires importing java.util.Iterator. A null URL or null view is simply ignored on registration, in line with onBitmapLoaded already ignoring a null URL or image.

onBitmapLoaded keeps its signature, because StarGradeCallback calls it as owner.onBitmapLoaded(url, image). It also keeps the outer null checks, the try/catch with its existing log text, and the unconditional notifyDataSetChanged. Inside, it removes the URL's list from the map and fills every view in it. A URL that nobody waits for now yields a null list and does nothing, so it no longer throws. I considered keeping the single-view map and only adding a put method. That would still lose views that share a URL, and it would still leave the throw-on-miss behaviour, so a list per URL is the smaller honest fix.

The comments have to follow the code. The class header says onBitmapLoaded puts bitmaps into views "by URL". It now has to describe attaching, the several-views-per-URL rule and the detached state. The field comment that warns about NullPointerException becomes false and is rewritten. The pendingViews comment changes from "the ImageView" to a list. The comment inside onBitmapLoaded that explains the throw-and-log path is replaced with one that describes the new behaviour.

Go back to the earlier example. onBitmapLoaded("u", bmp) with nobody waiting now logs nothing and still calls notifyDataSetChanged. Now suppose views v1 and v2 both register for "u". Under the new lines, the map holds a two-element list. The call sets bmp on both, removes the "u" entry, and notifies. A second identical call then finds nothing and does nothing. If v1 re-registers for "w" before "u" arrives, only v2 receives the "u" bitmap, and v1 stays queued for "w".

On the preview side, attachPreview right after construction shows the progress bar and hides the zoom view, because loadedBitmap is EMPTY. If the load callback sets a bitmap while nothing is attached, refreshView returns early. A later attach shows that bitmap in the zoom view and hides the progress bar. showPreviewLoading resets the field to EMPTY and shows the progress bar if a preview is attached.

What a caller notices: new public methods, the preview no longer crashes when detached, and the spurious log line for unmatched URLs disappears. The list rendering, getCount, getGrade's bounds handling, the constructor and the existing log message text for real failures are untouched.

Tests should pin down several things. A bitmap for an unregistered URL throws nothing and still triggers notifyDataSetChanged. Two views on one URL both get the image, and the entry is gone afterwards. Re-registering a view moves it to the new URL, and cancelling drops URLs that are left without views. refreshView before attach does not throw and keeps the bitmap for the next attach. A fresh attach shows the progress bar rather than a null image.

@@ -1,9 +1,11 @@
 /*
  * Lists StarInfo grade entries as single text rows, rendering a grade as HTML when its starNum is
  * -1. It also drives an image preview: StarGradeLoadCallback stores a loaded bitmap in
- * loadedBitmap, and refreshView switches between zoomView and progressBar. onBitmapLoaded, reached
- * through StarGradeCallback, puts bitmaps into image views waiting in pendingViews by URL. A null
- * item list is replaced with an empty one, so getCount works from the start.
+ * loadedBitmap, and refreshView switches between zoomView and progressBar once attachPreview has
+ * supplied them; while no preview is attached the bitmap is kept for the next attach.
+ * onBitmapLoaded, reached through StarGradeCallback, fills every image view registered for the
+ * URL through waitForImage, so several views may wait for one image. A null item list is replaced
+ * with an empty one, so getCount works from the start.
  */
 package com.o2o.android.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StarGradeAdapter extends BaseAdapter {
@@ -36,18 +39,19 @@
 	private LayoutInflater inflater = null; //视图容器
 	private Dialog dialog = null;
 	/**
-	 * zoomView and progressBar are package fields that must be assigned before refreshView or the
-	 * load callback runs, or those calls throw NullPointerException.
+	 * zoomView and progressBar hold the preview views given to attachPreview. While either is
+	 * null no preview is attached, and refreshView only keeps loadedBitmap for a later attach.
 	 */
 	ImageZoomView zoomView;
 	ProgressBar progressBar;
 	private ImageLoadCallback imageCallback = new StarGradeLoadCallback(this);
 	public View.OnClickListener clickListener ;
 	/**
-	 * Maps a URL to the ImageView waiting for that image; the entry is removed once it is filled.
+	 * Maps a URL to the list of ImageViews waiting for that image; the entry is removed once its
+	 * views are filled. A view waits for at most one URL at a time.
 	 */
 	private HashMap pendingViews = new HashMap();
-	Bitmap loadedBitmap;
+	Bitmap loadedBitmap = DefaultImages.EMPTY;
 	private LayoutInflater cachedInflater;
 	private ImageLoadCallback callback = new StarGradeCallback(this);
 	public StarGradeAdapter(Context context, List items) {
@@ -70,9 +74,13 @@
 
 	/**
 	 * loadedBitmap is compared by reference with the EMPTY sentinel: any other bitmap shows the
-	 * zoom view with the image, while EMPTY shows the progress bar instead.
+	 * zoom view with the image, while EMPTY shows the progress bar instead. Nothing is shown while
+	 * no preview is attached.
 	 */
 	final void refreshView() {
+		if (zoomView == null || progressBar == null) {
+			return;
+		}
 		if (loadedBitmap != DefaultImages.EMPTY) {
 			progressBar.setVisibility(View.GONE);
 			zoomView.setImage(loadedBitmap);
@@ -83,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * Attaches the views of the image preview and shows the current state at once: the last
+	 * loaded bitmap, or the progress bar while none has arrived.
+	 */
+	public void attachPreview(ImageZoomView zoomView, ProgressBar progressBar) {
+		this.zoomView = zoomView;
+		this.progressBar = progressBar;
+		refreshView();
+	}
+
+	/**
+	 * Detaches the preview views; a bitmap loaded afterwards is kept until the next attach.
+	 */
+	public void detachPreview() {
+		this.zoomView = null;
+		this.progressBar = null;
+	}
+
+	/**
+	 * Forgets the shown bitmap and puts the preview back to its loading state, for example before
+	 * another image is requested.
+	 */
+	public void showPreviewLoading() {
+		loadedBitmap = DefaultImages.EMPTY;
+		refreshView();
+	}
+
+	public ImageLoadCallback getPreviewCallback() {
+		return imageCallback;
+	}
+
+	public ImageLoadCallback getImageCallback() {
+		return callback;
+	}
+
 	public StarInfo getGrade(int position) {
 		// Out-of-range positions, negative ones included, return null rather than throwing.
 		return (position >= 0 && position < items.size()) ? (StarInfo) items.get(position) : null ;
@@ -91,17 +134,53 @@
 	public void onBitmapLoaded(String url, Bitmap image) {
 		try {
 
-			// If no view waits for url, get returns null and the call throws; the catch logs it,
-			// and the list is redrawn either way.
+			// Every view waiting for url gets the image and the entry is dropped; a url nobody
+			// waits for is ignored. The list is redrawn either way.
 			if (url != null && image != null && pendingViews != null) {
-				((ImageView) pendingViews.get(url)).setImageBitmap(image);
-				pendingViews.remove(url);
+				List views = (List) pendingViews.remove(url);
+				if (views != null) {
+					for (int i = 0; i < views.size(); i++) {
+						((ImageView) views.get(i)).setImageBitmap(image);
+					}
+				}
 			}
 		} catch (Exception exception) {
 			Log.i("StarGradeAdapter", "Developerinfo refresh"
 					+ exception.getMessage());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers view to receive the bitmap for url once it is loaded. Several views may wait for
+	 * the same url; a view that already waits for another url is moved to this one, so a recycled
+	 * row never receives an image meant for its previous content.
+	 */
+	public void waitForImage(String url, ImageView view) {
+		if (url == null || view == null) {
+			return;
+		}
+		cancelImage(view);
+		List views = (List) pendingViews.get(url);
+		if (views == null) {
+			views = new ArrayList();
+			pendingViews.put(url, views);
+		}
+		views.add(view);
+	}
+
+	/**
+	 * Stops view from waiting for any url; urls left without waiting views are dropped.
+	 */
+	public void cancelImage(ImageView view) {
+		Iterator entries = pendingViews.values().iterator();
+		while (entries.hasNext()) {
+			List views = (List) entries.next();
+			views.remove(view);
+			if (views.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
